Asking an activation step for its notification selection gives the wrong answer for some steps. NotificationSummary and StartedAgain both hold the option the user picked, yet getNotificationSelection() reports OptionOneNotificationCall for them whatever that option is. A user who chose text messages can therefore be treated as having chosen a call once they reach either stage. The method should return the held choice for every step that has one. Steps without a choice, and steps whose restored choice is null, should still report OptionOneNotificationCall. The saved form of a step must not change.

getNotificationSelection() decides what to return with a `when` over the step type. It has a branch for EnterPhoneNumber and one for VerifyPhoneNumber, and an `else` that returns NotifyOption.OptionOneNotificationCall. The comment above it justifies this by saying that only those two steps carry a selection. That claim is false: NotificationSummary has a UserInfo with a `selection`, and StartedAgain takes a `selection` directly in its constructor. Both fall into the `else`, so the value they hold is ignored without any sign that something went wrong.

Take StartedAgain(NotifyOption.OptionTwoTextCall). Its `selection` property is OptionTwoTextCall, but getNotificationSelection() on the same object returns OptionOneNotificationCall today. A NotificationSummary whose UserInfo has OptionTwoTextCall disagrees with itself in the same way. With the new code both calls return OptionTwoTextCall. An EnterPhoneNumber holding OptionTwoTextCall returns OptionTwoTextCall before and after, because its branch already reads the right field.

This matters because callers ask the base type and trust the result. ActivationActivity builds a StartedAgain step from nextStep.getNotificationSelection(), so a wrong answer there becomes the selection of the new step. Whether that line can be reached today with a NotificationSummary or a StartedAgain depends on the condition around it, which still has to be checked. The method should be correct for those steps regardless, since nothing in its name or signature warns that it only works for two of them.

The smallest repair is two more branches in the `when`. I prefer not to do that, because the `else` is what hid the mistake, and the knowledge of which steps have a selection would still live far from the classes that declare it. Instead the base class gets a protected carriedSelection() that returns null, and each of the four steps with a selection overrides it beside its own data. getNotificationSelection() then only applies the default. The alternative suggested by navigationDestination() is an exhaustive `when` without `else`. It would make the compiler demand an answer for each new step, which is a real advantage, but it needs a row for every step that has nothing to say. The cost of my choice is that a future step with a selection must remember to override the method, so its comment states that rule.

The null fallback needs care. The `selection` properties are declared non-null, so the `?:` looks pointless at first. However, steps are rebuilt from JSON with Gson, which fills fields without respecting Kotlin nullability, so a UserInfo can end up with a null selection, for example when the saved text matches no NotifyOption constant. The present safe-call chain turns that null into OptionOneNotificationCall. I keep this behaviour by giving carriedSelection() the return type NotifyOption?, so the Elvis operator in getNotificationSelection() works on a value that is nullable by declaration, and the compiler has no reason to regard it as redundant.

I make carriedSelection() a function and not a stored property on purpose. Saved steps are JSON, and a new backing field could appear in that output. A function adds no state, so the fields of each step, their names and the constructors stay as they are, and previously saved steps remain readable. Making it protected also keeps it out of the way of callers, who go on using getNotificationSelection() with the same signature. Java code that calls it is unaffected too.

Because the method reads the property each time it is called, later changes to the `var` are picked up. If `selection` on a StartedAgain is reassigned after construction, the next call returns the new option. The two phone steps already behave this way, so all four steps become consistent.

A test should build NotificationSummary and StartedAgain with OptionTwoTextCall and expect that option back, since a test that uses OptionOneNotificationCall would pass even with the bug. It should repeat the check for EnterPhoneNumber and VerifyPhoneNumber to guard the existing results, and confirm that a step without a selection, such as Welcome, still gives OptionOneNotificationCall. One more case should restore an EnterPhoneNumber.UserInfo from JSON with an unknown selection value and expect the default.

@@ -13,21 +13,20 @@
 
 sealed class ActivationStep(val name: String) {
     /**
-     * Only the phone-entry and phone-verification steps carry a selection; every other step, and
-     * any null reached through the safe-call chain, falls back to OptionOneNotificationCall.
+     * Returns the selection held by this step. A step that holds none, or whose selection is null
+     * after being rebuilt from JSON, falls back to OptionOneNotificationCall.
      */
     fun getNotificationSelection(): NotifyOption {
-        return when (this) {
-            is EnterPhoneNumber -> {
-                (this as? EnterPhoneNumber)?.userInfo?.selection ?: NotifyOption.OptionOneNotificationCall
-            }
-            is VerifyPhoneNumber -> {
-                (this as? VerifyPhoneNumber)?.userInfo?.selection ?: NotifyOption.OptionOneNotificationCall
-            }
-            else -> {
-                NotifyOption.OptionOneNotificationCall
-            }
-        }
+        return carriedSelection() ?: NotifyOption.OptionOneNotificationCall
+    }
+
+    /**
+     * Every step that holds a selection must override this, otherwise getNotificationSelection()
+     * reports the default for it. The type is nullable because a selection rebuilt from JSON can
+     * be null even though its property is declared non-null.
+     */
+    protected open fun carriedSelection(): NotifyOption? {
+        return null
     }
 
     fun navigationDestination(): SetupStep {
@@ -108,6 +107,10 @@
 
     class EnterPhoneNumber(val userInfo: UserInfo = UserInfo()) : ActivationStep(Name.EnterPhoneNumber.name) {
         data class UserInfo(var selection: NotifyOption = NotifyOption.OptionOneNotificationCall, var phoneNumber: String = "")
+
+        override fun carriedSelection(): NotifyOption? {
+            return userInfo.selection
+        }
     }
 
     /**
@@ -116,10 +119,18 @@
      */
     class VerifyPhoneNumber(val userInfo: UserInfo) : ActivationStep(Name.VerifyPhoneNumber.name) {
         data class UserInfo(var contactMethod: ContactMethod, var selection: NotifyOption)
+
+        override fun carriedSelection(): NotifyOption? {
+            return userInfo.selection
+        }
     }
 
     class NotificationSummary(val userInfo: UserInfo) : ActivationStep(Name.NotificationSummary.name) {
         data class UserInfo(var phoneNumber: String, var selection: NotifyOption)
+
+        override fun carriedSelection(): NotifyOption? {
+            return userInfo.selection
+        }
     }
 
     object AddContacts : ActivationStep(Name.AddContacts.name)
@@ -130,6 +141,10 @@
      * Keeps only the selection as a top-level property with no UserInfo wrapper, and the
      * deserializer reads it from a top-level "selection" key to match.
      */
-    class StartedAgain(var selection: NotifyOption) : ActivationStep(Name.StartedAgain.name)
+    class StartedAgain(var selection: NotifyOption) : ActivationStep(Name.StartedAgain.name) {
+        override fun carriedSelection(): NotifyOption? {
+            return selection
+        }
+    }
 
 }
